Every preference write on this reading screen redraws all four display settings. Picking a section from the drawer stores `DivineChoice`, and the year items store a choice as well. Either write makes the listener read typeface, size, text colour and background again, and push them into the text view just after a possibly long section was set.

Changing one setting, such as bold, also re-applies the other three. The screen should react only to the setting that actually changed. Choice writes should leave the views alone. Clearing the whole preference file should still reset every setting to its default.

The activity registers itself as a `SharedPreferences` change listener, and `onSharedPreferenceChanged` ignores the key. It calls `applySharedPreference` for every change. That method fetches the "input" preferences, reads four ints and calls `setTypeface`, `setTextSize`, `setTextColor` on `textInterview` and `setBackgroundColor` on `rLayoutInterview`. The listener's own comment admits this: any key change, including the `DivineChoice` writes from the drawer, re-applies all four display settings.

The drawer path is the one that runs most. `onNavigationItemSelected` first stops speech and then calls `UseyearsixDB`, which puts a whole section of text into the view. It then writes `DivineChoice` and calls `apply()`, which fires the listener. So right after a large block of text is set, the listener pushes typeface, size and colours into the same view again, though none of them changed. Typeface and size changes on a `TextView` can force the text to be measured again. Colour changes invalidate it. None of that work is needed for a choice write.

The options menu pays the same cost on a smaller scale: choosing bold re-reads and re-applies size and both colours as well.

The listener already receives the key, so the fix belongs there. I will switch on the key. "typeface", "size", "tcolor" and "bcolor" each re-apply only their own setting. Every other key, such as `DivineChoice` or `InterviewChoice`, does nothing in the listener. This is a better fit than removing the `apply()` calls from the drawer. Those writes store the reader's place for other screens, and that stored value has to stay.

It is also better than comparing old and new values inside `applySharedPreference`, which would still read all four on every change. To avoid duplicating the read-and-set logic, I split it into four small private helpers, one per setting. `applySharedPreference` then simply calls all four in the same order as before: typeface, size, text colour, background. `onResume` and `onCreate` call the public method, so their behaviour is unchanged. The defaults stay in the helpers exactly as they are now: `Typeface.NORMAL`, 15, `Color.BLACK` and `Color.WHITE`. The Javadoc above `applySharedPreference` stays true.

One edge case matters. On newer platform versions, clearing the preferences notifies listeners with a null key. A switch on a null `String` throws a `NullPointerException`, and today's code handles that case by re-applying everything. So I check for null before the switch and call the full `applySharedPreference` in that case. This keeps the present behaviour when the file is cleared, with every setting back to its default. Unknown keys simply fall through the switch. The helpers use the `prefs` field, which `onCreate` sets before anything can fire the listener and which `applySharedPreference` keeps reassigning as it does today.

Two examples show the difference. Picking chapter3 calls `UseyearsixDB(4)` and then writes `DivineChoice` = 4. Today the listener then makes four `getInt` calls and four setter calls on the views. With the change it matches no case and returns without touching any view. Picking Bold writes "typeface" = `Typeface.BOLD`. Today that re-applies all four settings; with the change only `setTypeface(null, Typeface.BOLD)` runs, and size and colours are left as they are.

Some comments become false and must be corrected. The class header says the listener re-reads all four settings through `applySharedPreference`. The `editor` field comment says every `apply()` refreshes the display. The listener's own comment says the same. A test should pin down three things. A choice write leaves text size, colours and typeface of the views untouched. Each display key updates only its own view property. A `clear()` followed by `apply()` puts all four back to their defaults without throwing.

@@ -2,8 +2,8 @@
  * Shows one year's reading screen: a drawer menu picks a numbered section, whose text comes from
  * DataDB and replaces the cover image inside a scrolling text view. Display settings (typeface,
  * size, text and background colour) live in the "input" SharedPreferences; the options menu only
- * writes them, and the change listener re-reads all four through applySharedPreference, so the
- * views update right after each apply. Text-to-speech reads the shown text through SpeechClass
+ * writes them, and the change listener re-reads only the setting whose key changed, so the views
+ * update right after each apply. Text-to-speech reads the shown text through SpeechClass
  * once audio focus is granted, and speech is stopped on focus loss, on the noisy-audio broadcast,
  * on navigation, pause and back. Scroll position is saved in onPause and restored after layout in
  * onResume.
@@ -55,7 +55,8 @@
     public int scrollY = -1;
     /**
      * Shared by both menu handlers; every write is followed by apply(), which is what fires
-     * onSharedPreferenceChanged and refreshes the display.
+     * onSharedPreferenceChanged; writes to a display key refresh the matching view, choice writes
+     * leave the display alone.
      */
     SharedPreferences.Editor editor;
     TextView textInterview;
@@ -83,9 +84,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change, including the DivineChoice writes from the drawer, reapplies all four
-        // display settings.
-        applySharedPreference();
+        // Only the setting named by the key is read and applied again. The section choices written
+        // from the drawer and the year menu touch no display setting, so they are ignored here and
+        // the freshly set text is not pushed through the views a second time. A null key means the
+        // file was cleared, so all four settings fall back to their defaults together.
+        if (key == null) {
+            applySharedPreference();
+            return;
+        }
+        switch (key) {
+            case "typeface":
+                applyTypeface();
+                break;
+            case "size":
+                applyTextSize();
+                break;
+            case "tcolor":
+                applyTextColor();
+                break;
+            case "bcolor":
+                applyBackgroundColor();
+                break;
+        }
     }
 
     private AudioManager mAudioManager;
@@ -270,17 +290,27 @@
         // Loading the preferences:
         prefs = getSharedPreferences("input", MODE_PRIVATE);
 
-        // Variables for the preferences Data storage:
-        int typeface = prefs.getInt("typeface", Typeface.NORMAL);
-        int size = prefs.getInt("size", 15);
-        int textcolor = prefs.getInt("tcolor", Color.BLACK);
-        int backgroundcolor = prefs.getInt("bcolor", Color.WHITE);
-
         // Updating the Visual schemes:
-        textInterview.setTypeface(null, typeface);
-        textInterview.setTextSize(size);
-        textInterview.setTextColor(textcolor);
-        rLayoutInterview.setBackgroundColor(backgroundcolor);
+        applyTypeface();
+        applyTextSize();
+        applyTextColor();
+        applyBackgroundColor();
+    }
+
+    private void applyTypeface() {
+        textInterview.setTypeface(null, prefs.getInt("typeface", Typeface.NORMAL));
+    }
+
+    private void applyTextSize() {
+        textInterview.setTextSize(prefs.getInt("size", 15));
+    }
+
+    private void applyTextColor() {
+        textInterview.setTextColor(prefs.getInt("tcolor", Color.BLACK));
+    }
+
+    private void applyBackgroundColor() {
+        rLayoutInterview.setBackgroundColor(prefs.getInt("bcolor", Color.WHITE));
     }
 
     /**
